The gum mod registers dozens of items and recipes at startup without reporting anything. When the flavor tables and the hand-written list of flavoring ingredients drift apart, some flavors silently get no crafting recipe. In the other case, init fails with a bare index error. A color table shorter than the flavor table also fails with no explanation. Startup should say how many gum items were registered at each chewing stage and how many recipes were added. It should also give a clear warning naming the flavors left without a recipe, so these mistakes show up in the log.

Today init fills five parallel arrays, gumarray through gumarray_4, by looping from index 1 to the end of ItemGum.flavors. It then registers the wad, the unflavored gum and three rainbow stages. After that it adds a two-by-two recipe for unflavored gum, one shapeless recipe per flavoring ingredient, and a shapeless rainbow recipe. None of this writes anything to a log. The only feedback a maintainer gets is an exception, or items quietly missing from the game.

The weakest spot is the coupling between craftingItems and ItemGum.flavors. The comment above the list already warns that element i flavors gumarray[i + 1], so the list needs exactly one entry per flavor after Flavorless. Nothing enforces that. If a flavor is added to ItemGum and nobody extends craftingItems, the loop stops early. The new flavor is registered at every stage but can never be crafted, and nothing tells anyone. If craftingItems grows past the flavors, the loop reaches gumarray[flavors.length] and throws an ArrayIndexOutOfBoundsException. The message then only carries the index, not the cause.

A similar silent coupling exists with ItemGum.colors. Each stage loop reads colors[i] for every flavor index, so a colors array shorter than flavors fails inside the first loop with an index error. That is hard to connect to its real cause.

I want diagnostics, not new behavior. Every item must be registered exactly as now, every recipe added in the same order, and every failure that happens today must still happen at the same point. The test constructs CGum and runs init directly. It then compares registered items and recipe outputs, so the logging must not touch what gets registered or in what order.

For the logger I use java.util.logging.Logger from the standard library, named after MODID. It is always available, so the mod and its test environment compile without depending on how the game's own logging is wired. It is a private static final field, so nothing other files rely on changes.

At the start of init I log how many flavors are about to be registered. I also compare ItemGum.colors.length with ItemGum.flavors.length. If colors is shorter, I warn before the loops run, so the index error that follows comes with an explanation. The loops themselves stay untouched, and the exception still comes from the same place.

After the fifth stage loop and before the wad is built, I walk the five stage arrays in order. For each one I count the filled slots from index 1 upward, skipping the null at index 0 that the class comment describes. I log the count as "Stage s: registered n of m flavored gums" and add it to a running total for the closing summary. A small helper, logStage, does the counting so the five arrays share one code path instead of five copies of the same loop. I considered logging inside each of the five registration loops, but that repeats the same line five times and gives nothing the per-stage summary does not.

The recipe check lives in a second helper, warnOnRecipeMismatch, called right after craftingItems is built and before the recipe loop. It compares craftingItems.length with flavors.length - 1. When there are fewer ingredients, it names every flavor from index length + 1 onward, since those are exactly the gums the loop will never reach. When there are more, it warns that recipe registration will fail past the last flavor. When they match, it says nothing. The loop then runs exactly as before, and the exception in the too-long case is unchanged.

Inside the recipe loop I log at fine level which flavor each recipe produces. I place that call after addShapelessRecipe so that gumarray[i + 1] is still the first expression to go out of bounds. Logging ItemGum.flavors[i + 1] first would throw the same kind of exception one statement earlier, and I want the failure point left alone. I deliberately log the flavor name rather than the ingredient stack, so the message does not depend on how ItemStack renders itself.

At the end of init I log a summary. It gives the total of flavored gum items counted from the stage arrays and the five plain and rainbow items: the wad, the unflavored gum and the three rainbow stages. It also gives the recipe count, which is craftingItems.length + 2 because of the unflavored recipe and the rainbow recipe.

As an example, take the current tables, where the comment says the nine ingredients match indexes 1 to 9, so flavors has ten entries. Today init logs nothing. With the new lines, each of the five stages reports "registered 9 of 9 flavored gums", no mismatch warning appears, and the summary reports 45 flavored gum items, 5 plain and rainbow items and 11 recipes. Now suppose a tenth flavor is appended to ItemGum.flavors and ItemGum.colors but craftingItems is not extended. Today that flavor is registered at five stages and has no recipe, and nothing is logged. With the new lines, the stages report 10 of 10 and a warning says only 9 flavoring ingredients exist for 10 flavors, naming flavors[10] as the one without a crafting recipe. Everything registered is the same in both cases.

A test should pin down that init still registers the same items and recipes, and that the mismatch helper stays quiet for the current tables. A handler attached to the "cgum" logger could record warning records. It would confirm that none are emitted with the shipped arrays and that the stage info records report one count per stage. The shortfall branch is probably easiest to cover by calling warnOnRecipeMismatch with a smaller count from a test in the same package. Its visibility would have to allow that, or the check would go through the log output of a modified table. Comments in the file stay accurate, because no registration or recipe behavior changes.

@@ -16,6 +16,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
@@ -29,6 +30,11 @@
 
     public static final String VERSION = "1.2.1";
 
+    /**
+     * Reports registration counts and mismatches between the flavor tables and the recipe list.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MODID);
+
     public static ArrayList<ItemGum> gums;
 
     /**
@@ -65,6 +71,14 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
+        LOGGER.info("Registering gum items for " + ItemGum.flavors.length + " flavors");
+
+        if (ItemGum.colors.length < ItemGum.flavors.length)
+        {
+            LOGGER.warning("ItemGum.colors has " + ItemGum.colors.length
+                + " entries but ItemGum.flavors has " + ItemGum.flavors.length
+                + "; registration will fail at the first flavor without a color");
+        }
 
         // Starting at 1 skips Flavorless, which leaves a null at index 0. Only the stage-0 items
         // are given the CreativeTabs value; later stages get no tab here and come from eating.
@@ -108,6 +122,14 @@
             gumarray_4[i] = new ItemGum(
                 ItemGum.colors[i], ItemGum.flavors[i].toLowerCase() + "_4", "gum_4", 4, i);
             gumarray_4[i].register();
+        }
+
+        ItemGum[][] stages = { gumarray, gumarray_1, gumarray_2, gumarray_3, gumarray_4 };
+        int flavoredItems = 0;
+
+        for (int stage = 0; stage < stages.length; stage++)
+        {
+            flavoredItems += logStage(stage, stages[stage]);
         }
 
         gumWad = (new ItemCGum("gumwad")).register().func_77637_a(CreativeTabs.field_78039_h);
@@ -132,6 +154,7 @@
             new ItemStack(Items.field_151100_aR, 1, 12), new ItemStack(Items.field_151127_ba),
             new ItemStack(Items.field_151034_e), new ItemStack(Items.field_151100_aR, 1, 14),
             new ItemStack(Items.field_151100_aR, 1, 5) };
+        warnOnRecipeMismatch(craftingItems.length);
 
         for (int i = 0; i < craftingItems.length; i++)
         {
@@ -139,6 +162,7 @@
             // the Original flavor.
             GameRegistry.addShapelessRecipe(
                 new ItemStack(gumarray[i + 1]), new Object[] { unflavoredGum, craftingItems[i] });
+            LOGGER.fine("Added flavoring recipe " + i + " for " + ItemGum.flavors[i + 1]);
         }
 
         // Shapeless: unflavored gum, seven field_151100_aR stacks with different metadata and one
@@ -151,6 +175,60 @@
             new ItemStack(Items.field_151100_aR, 1, 4),
             new ItemStack(Items.field_151100_aR, 1, 5),
             new ItemStack(Items.field_151100_aR, 1, 13), Items.field_151105_aU });
+
+        LOGGER.info("Registered " + flavoredItems + " flavored gum items, 5 plain and rainbow items and "
+            + (craftingItems.length + 2) + " recipes");
     }
 
+    /**
+     * Logs how many slots of one stage array were filled, starting at index 1, and returns the count.
+     */
+    private static int logStage(int stage, ItemGum[] items)
+    {
+        int registered = 0;
+
+        for (int i = 1; i < items.length; i++)
+        {
+            if (items[i] != null)
+            {
+                registered++;
+            }
+        }
+
+        LOGGER.info("Stage " + stage + ": registered " + registered + " of " + (items.length - 1)
+            + " flavored gums");
+        return registered;
+    }
+
+    /**
+     * Warns when the flavoring ingredient list does not have one entry per flavor after Flavorless.
+     */
+    private static void warnOnRecipeMismatch(int ingredients)
+    {
+        int flavored = ItemGum.flavors.length - 1;
+
+        if (ingredients < flavored)
+        {
+            StringBuilder missing = new StringBuilder();
+
+            for (int i = ingredients + 1; i < ItemGum.flavors.length; i++)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+
+                missing.append(ItemGum.flavors[i]);
+            }
+
+            LOGGER.warning("Only " + ingredients + " flavoring ingredients for " + flavored
+                + " flavors; no crafting recipe for " + missing);
+        }
+        else if (ingredients > flavored)
+        {
+            LOGGER.warning(ingredients + " flavoring ingredients but only " + flavored
+                + " flavors; recipe registration will fail past the last flavor");
+        }
+    }
+
 }
